The viewer tests do not clean up after themselves, and one of them is the viewer's SQLite leak check. Two tests open cursors on the Waypoints table and never close them. The leak test installs a StrictMode listener and only puts the lax policy back if everything before that line succeeds. So a failure during the seek bar move leaves the listener installed for every later test. The test cursors are also left for the finalizer, and a detector could blame them on the viewer. Each test should release what it opens and restore the policy even when it fails.

The seek bar test in mapSeekBarZoomScrollAndLock checks that moving the bar closes every cursor it reads. It does this in three steps. First it calls collect() to flush any earlier garbage. Then it installs a VmPolicy that detects leaked SQLite objects and records each SqliteObjectLeakedViolation in `leaks`. Finally it sets the progress to 50, collects again, switches back to StrictMode.VmPolicy.LAX and asserts the list is empty. These are plain statements in a row, so the restore runs only if setProgress and collect() both return normally. If the viewer throws while handling the new progress, the test fails, but the detecting policy stays in place. Its listener captures `leaks` from a finished test, and it keeps receiving violations for the rest of the run.

The other source of trouble sits in the same file. In menuAddsWaypointsAtTheCentreAndSwitchesMaps the test runs a rawQuery on Waypoints (type, latitude, longitude, photo), reads two rows and leaves the Cursor open. In menuAddsACommentedWaypointAndZoomsToAWaypoint it does the same with the query for id_waypoint = 2. Neither cursor is closed. Its finalizer decides when it goes away, and with the detector active that finalizer is exactly what reports a leak.

Robolectric probably runs these tests one after another in the same JVM. A stale cursor from one of these tests could therefore be finalized while another test's detector is listening. The opening collect() makes that unlikely but does not rule it out. A test that checks leaks should not itself be a source of them, and a test that fails should not change the conditions for the tests that follow.

For the policy, I wrap the progress change and the second collect() in try, and restore LAX in finally. The assertion on `leaks` stays after the block, so a clean run behaves exactly as now: the policy is restored, then the list is checked. When setProgress throws, the original exception still propagates, and the policy is back to lax before the next test starts. I considered restoring the policy in an @After method instead. That would spread one test's concern over the whole class, and it would need the previous policy stored somewhere. A finally block beside the code that installs the policy is clearer.

For the cursors, try-with-resources fits: Cursor is Closeable, and the file already uses that form for the FileOutputStream that writes the equipment photo. In the first waypoint test, the cursor's scope has to cover everything that reads it. That includes the camera intent check, which calls c.getLong(3) to build the expected images/photo<photo>.jpg path. So the whole block from the query through that assertion goes inside the try. getNextStartedActivity() is also inside it, which changes nothing about what it returns. In the second test, the moveToFirst assertion and the "2 fallen tree" comparison go inside; the rest of the test does not use the cursor.

No check is dropped or loosened. The seek bar test still expects zero leaks, the latitude 45.0048 and the altitude 1030 mts. The waypoint tests still expect two rows, type 0 at the map centre, type 1 with the camera output path, and a type 2 row with the comment. Only the lifetime of the resources changes.

Take a run where the viewer throws from the seek bar listener. Today the test fails with that exception, and the next test in the run, say dataAndStatisticsPageInMiles, starts with detectLeakedSqlLiteObjects still active and a listener feeding an orphaned list. With the finally block, the same exception reaches the runner, and the next test starts under the lax policy.

Take a normal run of menuAddsACommentedWaypointAndZoomsToAWaypoint. Today its cursor stays open after the assertion and waits for the finalizer. With the try block it is closed before the zoom list is opened, so nothing from that query is left when a later test calls collect().

@@ -180,9 +180,13 @@
 				.penaltyListener(Runnable::run, v -> {
 					if (v instanceof SqliteObjectLeakedViolation) leaks.add(v.getMessage());
 				}).build());
-		((SeekBar) visor.findViewById(R.id.sbvertical)).setProgress(50);
-		collect();
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		try {
+			((SeekBar) visor.findViewById(R.id.sbvertical)).setProgress(50);
+			collect();
+		} finally {
+			// A failure above must not leave the listener installed for the tests that follow.
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		}
 		assertEquals(leaks.toString(), 0, leaks.size());
 		View page = visor.findViewById(R.id.markers);
 		// Progress 50 selects the fourth point (index 3): latitude 45 + 3 × 0.0016 = 45.0048 at
@@ -287,21 +291,23 @@
 		// become four.
 		assertEquals(4, count(map, MyOverlaysOsm.class));
 		menu(visor).findViewById(R.id.bt02addwpt).performClick();
-		Cursor c = TrackListTest.db().rawQuery("SELECT type, latitude, longitude, photo FROM Waypoints ORDER BY id_waypoint", null);
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		assertEquals(centre.getLatitudeE6() / 1e6, c.getDouble(1), 1e-6);
-		assertEquals(centre.getLongitudeE6() / 1e6, c.getDouble(2), 1e-6);
-		c.moveToNext();
-		// The second menu button stores a waypoint of type 1 and starts a chooser around a camera
-		// capture intent. The capture writes to images/photo<photo>.jpg, where photo is the value
-		// stored in the new row.
-		assertEquals(1, c.getInt(0));
-		Intent camera = shadowOf(visor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertEquals(Uri.fromFile(new File(VisorTrackOsm.appDirectory + "images/photo" + c.getLong(3) + ".jpg")),
-				camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The cursor is closed here so it is never left for a later leak check to find.
+		try (Cursor c = TrackListTest.db().rawQuery("SELECT type, latitude, longitude, photo FROM Waypoints ORDER BY id_waypoint", null)) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals(0, c.getInt(0));
+			assertEquals(centre.getLatitudeE6() / 1e6, c.getDouble(1), 1e-6);
+			assertEquals(centre.getLongitudeE6() / 1e6, c.getDouble(2), 1e-6);
+			c.moveToNext();
+			// The second menu button stores a waypoint of type 1 and starts a chooser around a camera
+			// capture intent. The capture writes to images/photo<photo>.jpg, where photo is the value
+			// stored in the new row.
+			assertEquals(1, c.getInt(0));
+			Intent camera = shadowOf(visor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			assertEquals(Uri.fromFile(new File(VisorTrackOsm.appDirectory + "images/photo" + c.getLong(3) + ".jpg")),
+					camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		}
 
 		menu = menu(visor);
 		View show = menu.findViewById(R.id.bt_wptshow);
@@ -488,9 +494,10 @@
 		Dialog comment = ShadowDialog.getLatestDialog();
 		((EditText) comment.findViewById(R.id.etwptcomments)).setText("fallen tree");
 		comment.findViewById(R.id.btwptsave).performClick();
-		Cursor c = TrackListTest.db().rawQuery("SELECT type, comments FROM Waypoints WHERE id_waypoint = 2", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("2 fallen tree", c.getInt(0) + " " + c.getString(1));
+		try (Cursor c = TrackListTest.db().rawQuery("SELECT type, comments FROM Waypoints WHERE id_waypoint = 2", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("2 fallen tree", c.getInt(0) + " " + c.getString(1));
+		}
 
 		menu(visor).findViewById(R.id.bt_wptzoom).performClick();
 		ListView waypoints = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvwaypoints);
